When a story arc or series holds many covers, the window title only names the comic on screen. Nothing tells the reader where that cover sits in the list or how many are left to swipe. Also, if the requested comic id is not in the list, the pager shows the first cover while the title still shows the activity's label.

The title should end with the cover's place, such as "(3 de 12)". Callers should be able to turn this off with an optional boolean extra "blnContador", which is on by default. A missing id should still give a title for the cover on screen.

Two places set the window title today, and they do it the same way. The page-change listener's onPageSelected takes comics.get(position) and passes its fields, series name included, to getstrComic. setCurrentComic does the same for the comic whose id matches, just before it moves the pager there. Both produce only the comic's own name, for example "Batman #5" when txtComic is empty, strSerie is "Batman", intIssue is "5", and strVariante and intImpresion are both "0". The position is known in both places, and comics.size() equals the page count because getCount returns it. Still, the title never says where in the run the reader is.

setCurrentComic has a second gap. Its loop only sets a title when an id matches. If intComic is not in the list, the loop ends without touching the title or the pager. The first cover is then on screen under whatever label the activity started with. The listener cannot fix this, because onCreate attaches it only after setCurrentComic has run, and page 0 is already selected, so no page change ever fires for it.

I want one method that builds the window title for a given position, and both callers should use it. A private updateTitle(int position) will take comics.get(position) and build the name with getstrComic, passing the series name as the listener does now. It then appends " (" + (position + 1) + " de " + comics.size() + ")" when the counter is on. The position shown starts at one because readers count covers that way. I am moving the existing comment about the window title always including the series name into this method, since that is still true there.

One route would be to put the counter inside getstrComic. I rule it out because getPageTitle also calls getstrComic, and page titles should not carry a counter. getstrComic also has no idea of position. Another route would be to copy the counter code into both existing setTitle calls. That keeps the duplication that already exists and invites the two titles to drift apart. A single helper fixes both at once.

Some callers may want the old plain title. That applies to the collection screen that opens this activity, and to tests that compare titles. So the counter becomes an option. A boolean field blnContador starts as true and is overwritten from the Intent with getBooleanExtra("blnContador", true), right next to where intArco is read. An Intent without the extra keeps the default and shows the counter. The task asks for that visible change on purpose. I also leave the counter off when the list holds a single cover, because "(1 de 1)" says nothing.

For setCurrentComic I split the search from the action. The loop only records the first matching index in position, which starts at -1, and keeps the same first-match-wins rule and the same c.intComic.equals(intComic) comparison. After the loop, if a match was found, it calls updateTitle and then mPager.setCurrentItem as before. If nothing matched and comics is not empty, it titles the page the pager already shows, mPager.getCurrentItem(), and does not move the pager. This matters if setCurrentComic is ever called after startup. An unknown id must not jump the reader back to page 0, which the old code never did either. With an empty list it does nothing, as before, because the old loop simply never ran. I am updating the comment above the loop, because "the title is left unchanged" is no longer true.

The listener body shrinks to a single updateTitle(position) call, keeping the note that position indexes comics directly. The comment in onCreate still holds: the listener is attached after setCurrentComic, so the first title comes from setCurrentComic. When setCurrentItem later fires onPageSelected (for example on a call after startup), both paths now produce the same string, so the title does not flicker between two forms.

Here are worked examples. In arc mode with twelve comics, if the requested id sits at index 2 of the list and that row has an empty txtComic, series "Batman", issue "5" and both variant and printing "0", the title today is "Batman #5". With the change it is "Batman #5 (3 de 12)". With blnContador passed as false, it stays "Batman #5". If the same arc is opened with an id that is not in it, the title today keeps the activity label while the first cover shows. With the change it names that first cover followed by "(1 de 12)". Swiping to the last cover gives "(12 de 12)".

Edge cases: a list of one cover shows only the comic's name even with the counter on. An empty list never reaches updateTitle, because both branches of setCurrentComic need a match or a non-empty list, and onPageSelected cannot fire without pages. The counter uses comics.size(), which is fixed once the adapter's constructor has run, so it always matches what getCount reports. Page titles from getPageTitle are untouched, so the " #7" form in series mode stays as it was.

A test should open an arc or series with several comics and assert the title with the counter for the starting comic. It should swipe with setCurrentItem and check the new position in the title. It should pass blnContador as false and check that the plain title comes back. It should also pass an id that is not in the list and check that the title names the first cover rather than the activity label. Any existing test that compares the full title will probably need the counter suffix, or the extra set to false.

@@ -46,6 +46,11 @@
      * id in the query.
      */
     String intArco="";
+    /**
+     * Whether the window title ends with the place of the visible cover, e.g. "(3 de 12)". Read
+     * from the optional boolean extra "blnContador"; on unless a caller passes false.
+     */
+    boolean blnContador = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
             if (intent.hasExtra("intArco")) {
                 intArco = intent.getStringExtra("intArco");
             }
+            blnContador = intent.getBooleanExtra("blnContador", true);
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -82,10 +88,7 @@
             public void onPageSelected(int position)
             {
                 // The position indexes comics directly because getCount returns comics.size().
-                Comic comic = comics.get(position);
-                // The window title always includes the series name, even in series mode where page
-                // titles leave it out.
-                setTitle(getstrComic(comic.txtComic, comic.intIssue, comic.strVariante, comic.intImpresion, comic.strSerie));
+                updateTitle(position);
             }
 
             @Override
@@ -97,17 +100,24 @@
 
     public void setCurrentComic(String intComic) {
 
-        // Linear search where the first matching id wins; if nothing matches, the pager stays on
-        // page 0 and the title is left unchanged.
+        // Linear search where the first matching id wins; if nothing matches, the pager stays
+        // where it is and the title names the cover already shown instead of the activity label.
+        int position = -1;
         for (int i = 0; i < comics.size();i++) {
             Comic c = comics.get(i);
             if (c.intComic.equals(intComic)) {
-                // Set here because the page-change listener is not attached yet when onCreate
-                // makes this call, so onPageSelected would not update the title.
-                setTitle(getstrComic(c.txtComic, c.intIssue, c.strVariante, c.intImpresion, c.strSerie));
-                mPager.setCurrentItem(i);
+                position = i;
                 break;
             }
+        }
+
+        if (position >= 0) {
+            // Set here because the page-change listener is not attached yet when onCreate
+            // makes this call, so onPageSelected would not update the title.
+            updateTitle(position);
+            mPager.setCurrentItem(position);
+        } else if (!comics.isEmpty()) {
+            updateTitle(mPager.getCurrentItem());
         }
 
     }
@@ -134,6 +144,22 @@
         }
 
         return txtComic;
+    }
+
+    /**
+     * Sets the window title to the comic at position, followed by its place among the covers when
+     * blnContador is on and there is more than one. Example: the third of twelve covers of
+     * "Batman #5" gives "Batman #5 (3 de 12)".
+     */
+    private void updateTitle(int position) {
+        Comic comic = comics.get(position);
+        // The window title always includes the series name, even in series mode where page
+        // titles leave it out.
+        String title = getstrComic(comic.txtComic, comic.intIssue, comic.strVariante, comic.intImpresion, comic.strSerie);
+        if (blnContador && comics.size() > 1) {
+            title += " (" + (position + 1) + " de " + comics.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
